The work order list keeps its paging and reply handling in several hand-copied places. The history reply and the order/project replies each carry their own copy of the cursor read, the append rules and the splitting of old work orders into rows, and these copies have already drifted: the list path reads the cursors twice. The three failure handlers and the three paging restarts are copies too. The paging state and the merge rules should live in one place, so later fixes apply to every entry at once. Visible behaviour must stay exactly as it is, including the different first-row rules of history and lists.

Paging in this activity rests on three fields: pageIndex, daoJiaIndex and temporaryIndex. Several places write them. refreshList, the month picker callback and the Runnable in autoRefresh2 each set all three to 0 and call setList with the same four lines. The three failure callbacks, in setHistoryList, orderStateList and ProjectStateList, each show the tip, call refreshOrLoaderMoreComplete and step pageIndex back when it is above 0. The two success paths both read the cursors from the first old work order of the first item, append the items, and split that item's old orders into one SendOrdersTo per row.

The copies have started to drift. listSendOrdersToSuccess reads daoJiaIndex and temporaryIndex twice, once before data.clear() and once after it, with the same condition both times. The history handler calls msg.getData().getSendOrdersToList() in eleven places in one method. Anyone who changes the append rule or the splitting has to find and edit two long blocks that look alike but are not the same. A change that reaches one block and misses the other is easy to make.

Some of the differences are deliberate and have to survive. The history callback clears data, and zeroes finishCount and evaluateCount, before it checks msg. It then runs the tip and first-row logic whether or not a body came back. It removes the first row on every page, but only when that row has a null apartmentSid and more than one old order (size() > 1). The list callback clears only when msg and msg.getData() are non-null. It removes the first row only when pageIndex == 0, and one old order is enough (size() >= 1). When the body is missing it only sets the tip from the current size and does not call notifyDataSetChanged. History always calls notifyDataSetChanged and then sends handler message 0.

Given those differences, I do not want one success method with a flag for every behaviour. That would just move the branching somewhere else. I am splitting along the parts that really are shared. mergePage takes the reply list, updates the cursors, appends the items under the page rule and adds the split rows. updateTip sets textTip from whether data is empty. updateTipAndTrimFirstRow calls updateTip and then applies the removal rule, with two parameters: whether the rule applies on every page, and the minimum number of old orders. History calls it with (true, 2), which matches > 1 for an int. Lists call it with (false, 1). Clearing, the counts, notifyDataSetChanged and the handler message stay in each caller, because that is where the two paths differ.

mergePage keeps the order of the old code. It reads the cursors, then either does data.addAll for page 0 or runs the filtered loop that drops items with neither a send order sid nor an old order list, and then appends one row per old order of the reply's first item. I keep the first item's old list in a local variable instead of calling the getter again and again. This assumes the getter returns the same list on every call, which is almost certainly the case for a plain bean. Moving the list path's cursor read to after data.clear() changes nothing, because the read never looks at data.

One check needs care. The removal now tests !data.isEmpty() where the code used to test data!=null&&data.size()<=0 in its else branch. data is created once and only changed in place, so it is never null and the two tests agree. The tip is still set before the removal. If the removal empties data, the tip stays hidden, exactly as now.

I also keep the current weaknesses of the removal rule on purpose. When the first row has a null apartmentSid and a null old order list, the size() call still fails as it does today. Changing that would change behaviour, and this task is about structure only.

For the failures, onPageFailed shows the tip, stops the indicator and steps pageIndex back when it is above 0, in that order. Each callback then calls super.failure(error) itself, because that super call belongs to the anonymous HttpCallback and cannot be moved out of it. restartPaging sets the three fields to 0 and calls setList. refreshList, the picker callback and autoRefresh2 call it. In the picker, dateS is still assigned before the reload. In autoRefresh2 the spinner and the push refresh switch are still set before it.

Take a history reply on page 0 whose first item has a null apartmentSid and two old orders, the first carrying daoJiaIndex 20 and temporaryIndex 5. Today data is cleared, the cursors become 20 and 5, the item is added, two split rows follow, and the first row is then removed because 2 > 1. That leaves the two split rows. With the new lines, mergePage produces the same three rows and the same cursors. updateTipAndTrimFirstRow(true, 2) then removes the first row because 2 >= 2, and the same two rows remain.

Now take an order list reply on page 1 whose first item has a null apartmentSid and one old order. Today the item is kept because its old order list is non-null, one split row is added, and nothing is removed because pageIndex is not 0. With the new lines, mergePage adds the same two rows, and updateTipAndTrimFirstRow(false, 1) skips the removal because pageIndex is not 0. On page 0 the same reply would clear data, add both rows and then remove the first, in both versions.

A history reply with a null msg on page 2 keeps its odd behaviour. Nothing is cleared or merged, but the tip and trim still run, so a leading row that matches the rule is removed. The counts keep their last values and message 0 is still sent.

Only private helpers are added and nothing is renamed. The "entry", "name", "stateList" and "apartmentSid" extras are read as before, so the places that start this activity need no change. The comment above listSendOrdersToSuccess still holds. The comments that explained the cursor read, the skip rule and the splitting move with the code into mergePage, so they stay next to what they describe.

A test should pin the behaviour of both paths. It should check the row count and the cursor values after history and list replies on page 0 and on later pages. It should check that history removes a leading row with one old order only when there is more than one, and that lists remove it with one old order but only on page 0. A missing list body should leave data and the adapter untouched. A failure on page 0 should keep pageIndex at 0, and a failure on a later page should step it back by one.

@@ -224,10 +224,7 @@
     protected void refreshList() {
         // A refresh resets all three cursors, so the next reply replaces data instead of appending
         // to it.
-        pageIndex = 0;
-        temporaryIndex = 0;
-        daoJiaIndex = 0;
-        setList();
+        restartPaging();
     }
 
     @Override
@@ -290,59 +287,16 @@
                     finishCount=0;
                     evaluateCount=0;
                 }
-                if(msg!=null) {
-                    if(msg.getData()!=null) {
-                        // The counts are overwritten on every page, not summed.
-                        finishCount=msg.getData().getFinishCount();
-                        evaluateCount=msg.getData().getEvaluateCount();
-                        //取第一条数据中旧工单的到家和临时工单分页索引
-                        if (msg.getData().getSendOrdersToList().size() > 0 && msg.getData().getSendOrdersToList().get(0).getOldWorkOrdersToList()!=null&&msg.getData().getSendOrdersToList().get(0).getOldWorkOrdersToList().size()>0) {
-                            // Example: if the first old order carries daoJiaIndex 20 and
-                            // temporaryIndex 5, the next moreList sends pageIndex+1 together with
-                            // 20 and 5.
-                            daoJiaIndex = msg.getData().getSendOrdersToList().get(0).getOldWorkOrdersToList().get(0).getDaoJiaIndex();
-                            temporaryIndex = msg.getData().getSendOrdersToList().get(0).getOldWorkOrdersToList().get(0).getTemporaryIndex();
-                        }
-                        if (pageIndex == 0) {
-                            data.addAll(msg.getData().getSendOrdersToList());
-                        } else {
-                            // Later pages skip items that have neither a send order sid nor an old
-                            // order list.
-                            for (SendOrdersTo s : msg.getData().getSendOrdersToList()) {
-                                if(s.getSendOrderSid()!=null||s.getOldWorkOrdersToList()!=null) {
-                                    data.add(s);
-                                }
-                            }
-                        }
-                        if(msg.getData().getSendOrdersToList().size() > 0 && msg.getData().getSendOrdersToList().get(0).getOldWorkOrdersToList()!=null)
-                        {
-                            // Each old work order of the reply's first item is appended as its own
-                            // SendOrdersTo with a one-element list, so each one shows as a
-                            // separate row. For example, three old orders add three rows.
-                            for(int i=0;i<msg.getData().getSendOrdersToList().get(0).getOldWorkOrdersToList().size();i++)
-                            {
-                                SendOrdersTo temporary = new SendOrdersTo();
-                                List<OldWorkOrdersTo> temporaryList = new ArrayList<>();
-                                temporaryList.add(msg.getData().getSendOrdersToList().get(0).getOldWorkOrdersToList().get(i));
-                                temporary.setOldWorkOrdersToList(temporaryList);
-                                data.add(temporary);
-                            }
-                        }
-                    }
+                if(msg!=null && msg.getData()!=null) {
+                    // The counts are overwritten on every page, not summed.
+                    finishCount=msg.getData().getFinishCount();
+                    evaluateCount=msg.getData().getEvaluateCount();
+                    mergePage(msg.getData().getSendOrdersToList());
                 }
                 // With data empty, the tip shows. Otherwise the tip hides and the first row may be
-                // removed.
-                if(data!=null&&data.size()<=0)
-                {
-                    textTip.setVisibility(View.VISIBLE);
-                }else
-                {
-                    textTip.setVisibility(View.GONE);
-                    //当管家钟点工同时存在时，移除钟点工工单数
-                    if(data.get(0).getApartmentSid() == null && data.get(0).getOldWorkOrdersToList().size() > 1) {
-                        data.remove(0);
-                    }
-                }
+                // removed. History does this even without a body, on every page, and only when the
+                // first row holds more than one old order.
+                updateTipAndTrimFirstRow(true, 2);
                 mAdapter.notifyDataSetChanged();
                 // Message 0 rebuilds the month summary from the counts updated above.
                 handler.sendEmptyMessage(0);
@@ -350,11 +304,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                textTip.setVisibility(View.VISIBLE);
-                refreshOrLoaderMoreComplete();
-                // Stepping back lets the next moreList ask for the same page again. Page 0 stays
-                // at 0.
-                if (pageIndex > 0) pageIndex--;
+                onPageFailed();
                 super.failure(error);
             }
         });
@@ -399,9 +349,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    textTip.setVisibility(View.VISIBLE);
-                    refreshOrLoaderMoreComplete();
-                    if (pageIndex > 0) pageIndex--;
+                    onPageFailed();
                     super.failure(error);
                 }
             });
@@ -427,9 +375,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                textTip.setVisibility(View.VISIBLE);
-                refreshOrLoaderMoreComplete();
-                if (pageIndex > 0) pageIndex--;
+                onPageFailed();
                 super.failure(error);
             }
         });
@@ -455,10 +401,7 @@
             // A pick shows only year and month on screen, but it stores the chosen day's full date
             // as dateS. It then restarts paging and reloads.
             dateS=DateUtil.getDateTimeFormat("yyyy-MM-dd",date);
-            pageIndex = 0;
-            temporaryIndex = 0;
-            daoJiaIndex = 0;
-            setList();
+            restartPaging();
         }).setDate(selectedCalendar)// 如果不设置的话，默认是系统时间
         .setRangDate(startDate, selectedCalendar)// 起始终止年月日设定
         .setLayoutRes(R.layout.wheel_date_picker_new, v -> {
@@ -488,10 +431,7 @@
             public void run() {
                 mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
                 mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                pageIndex = 0;
-                temporaryIndex = 0;
-                daoJiaIndex = 0;
-                setList();
+                restartPaging();
             }
         }, 1000);
     }
@@ -585,66 +525,95 @@
     private void listSendOrdersToSuccess(MessageTo<List<SendOrdersTo>> msg) {
         refreshOrLoaderMoreComplete();
         if(msg!=null && msg.getData()!=null) {
-            //取第一条数据中旧工单的到家和临时工单分页索引
-            if (msg.getData().size() > 0 && msg.getData().get(0).getOldWorkOrdersToList()!=null&&msg.getData().get(0).getOldWorkOrdersToList().size()>0) {
-                daoJiaIndex = msg.getData().get(0).getOldWorkOrdersToList().get(0).getDaoJiaIndex();
-                temporaryIndex = msg.getData().get(0).getOldWorkOrdersToList().get(0).getTemporaryIndex();
-            }
             // Clearing waits for a non-null body, so a failed or empty page 0 keeps the old rows.
             if (pageIndex == 0) {
                 data.clear();
             }
-            //取第一条数据中旧工单的到家和临时工单分页索引
-            if (msg.getData().size() > 0 && msg.getData().get(0).getOldWorkOrdersToList()!=null&&msg.getData().get(0).getOldWorkOrdersToList().size()>0) {
-                daoJiaIndex = msg.getData().get(0).getOldWorkOrdersToList().get(0).getDaoJiaIndex();
-                temporaryIndex = msg.getData().get(0).getOldWorkOrdersToList().get(0).getTemporaryIndex();
-            }
-            if (pageIndex == 0) {
-                data.addAll(msg.getData());
-            } else {
-                for (SendOrdersTo s : msg.getData()) {
-                    // On later pages, items with neither a send order sid nor an old order list
-                    // are dropped.
-                    if(s.getSendOrderSid()!=null||s.getOldWorkOrdersToList()!=null) {
-                        data.add(s);
-                    }
-                }
-            }
-            if(msg.getData().size() > 0 && msg.getData().get(0).getOldWorkOrdersToList()!=null)
-            {
-                // The first item's old orders are split into one row each, exactly as in the
-                // history callback.
-                for(int i=0;i<msg.getData().get(0).getOldWorkOrdersToList().size();i++)
-                {
-                    SendOrdersTo temporary = new SendOrdersTo();
-                    List<OldWorkOrdersTo> temporaryList = new ArrayList<>();
-                    temporaryList.add(msg.getData().get(0).getOldWorkOrdersToList().get(i));
-                    temporary.setOldWorkOrdersToList(temporaryList);
-                    data.add(temporary);
-                }
-            }
-            if(data!=null&&data.size()<=0)
-            {
-                textTip.setVisibility(View.VISIBLE);
-            }else
-            {
-                textTip.setVisibility(View.GONE);
-                //当管家钟点工同时存在时，移除钟点工工单数
-                if(pageIndex == 0 && data.get(0).getApartmentSid() == null && data.get(0).getOldWorkOrdersToList().size() >= 1) {
-                    data.remove(0);
-                }
-            }
+            mergePage(msg.getData());
+            // List replies remove the first row only on page 0, and one old order is enough.
+            updateTipAndTrimFirstRow(false, 1);
             mAdapter.notifyDataSetChanged();
         }else {
             // A missing body leaves data unchanged, and the tip is shown or hidden from the
             // current size alone.
-            if(data!=null&&data.size()<=0)
-            {
-                textTip.setVisibility(View.VISIBLE);
-            }else
-            {
-                textTip.setVisibility(View.GONE);
-            }
-        }
+            updateTip();
+        }
+    }
+
+    /**
+     * Merges one page of reply items into data. The caller clears data for page 0 beforehand.
+     */
+    private void mergePage(List<SendOrdersTo> reply) {
+        //取第一条数据中旧工单的到家和临时工单分页索引
+        List<OldWorkOrdersTo> firstOldList = reply.size() > 0 ? reply.get(0).getOldWorkOrdersToList() : null;
+        if (firstOldList != null && firstOldList.size() > 0) {
+            // Example: if the first old order carries daoJiaIndex 20 and temporaryIndex 5, the
+            // next moreList sends pageIndex+1 together with 20 and 5.
+            daoJiaIndex = firstOldList.get(0).getDaoJiaIndex();
+            temporaryIndex = firstOldList.get(0).getTemporaryIndex();
+        }
+        if (pageIndex == 0) {
+            data.addAll(reply);
+        } else {
+            // Later pages skip items that have neither a send order sid nor an old order list.
+            for (SendOrdersTo s : reply) {
+                if(s.getSendOrderSid()!=null||s.getOldWorkOrdersToList()!=null) {
+                    data.add(s);
+                }
+            }
+        }
+        if (firstOldList != null) {
+            // Each old work order of the reply's first item is appended as its own SendOrdersTo
+            // with a one-element list, so each one shows as a separate row. For example, three
+            // old orders add three rows.
+            for (OldWorkOrdersTo old : firstOldList) {
+                SendOrdersTo temporary = new SendOrdersTo();
+                List<OldWorkOrdersTo> temporaryList = new ArrayList<>();
+                temporaryList.add(old);
+                temporary.setOldWorkOrdersToList(temporaryList);
+                data.add(temporary);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip when data is empty and hides it otherwise.
+     */
+    private void updateTip() {
+        textTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the tip, then removes the first row when it has no apartment sid and at least
+     * minOldOrders old orders. Unless everyPage is set, this happens only on page 0.
+     */
+    private void updateTipAndTrimFirstRow(boolean everyPage, int minOldOrders) {
+        updateTip();
+        //当管家钟点工同时存在时，移除钟点工工单数
+        if (!data.isEmpty() && (everyPage || pageIndex == 0)
+                && data.get(0).getApartmentSid() == null
+                && data.get(0).getOldWorkOrdersToList().size() >= minOldOrders) {
+            data.remove(0);
+        }
+    }
+
+    /**
+     * Shared failure handling for every request.
+     */
+    private void onPageFailed() {
+        textTip.setVisibility(View.VISIBLE);
+        refreshOrLoaderMoreComplete();
+        // Stepping back lets the next moreList ask for the same page again. Page 0 stays at 0.
+        if (pageIndex > 0) pageIndex--;
+    }
+
+    /**
+     * Resets pageIndex and both cursors to 0 and reloads, so the next reply replaces data.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        temporaryIndex = 0;
+        daoJiaIndex = 0;
+        setList();
     }
 }
